Loading a cached image always decodes the whole file at full resolution. Photos saved from URLs can be far larger than the view that shows them, so a single load can take tens of megabytes of memory and risk running out of it on smaller devices. Callers should be able to ask for a cached image at roughly the size they will display, by URL or by resource id, and get a reduced bitmap instead of the full one. Callers that do not ask for a size must get exactly what they get today.

Both loaders, getImage(int) and getImage(String), do the same thing once storage is mounted and the file exists: they hand the absolute path to BitmapFactory.decodeFile and return whatever comes back. No BitmapFactory.Options are passed, so every pixel of the stored file becomes a pixel of the returned bitmap. The URL path stores JPEGs at quality 100 of whatever was downloaded. A 4000×3000 photo therefore decodes to 4000×3000 pixels, which at the default four bytes per pixel is 48,000,000 bytes, even when the view that shows it is a few hundred pixels wide. The file has no way to ask for less.

What I want is an optional requested width and height on each loader. The existing one-argument methods stay and forward to the new overloads with both values set to zero. Zero or less means that side is not constrained, and when neither side is constrained the decode is the same plain BitmapFactory.decodeFile(path) call as today. That keeps CacheImageView, which calls getImage(url), getting exactly the same bitmap.

For the actual reduction I use the mechanism BitmapFactory already offers: decode once with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. The other obvious approach is to decode full size and then scale the bitmap down. It would defeat the purpose, because the full-size allocation is the thing that runs out of memory. Sampling during decode never allocates the large bitmap.

The sample size is a power of two. I double it for as long as halving once more still leaves every constrained side at least as large as requested. So the result is the largest power-of-two reduction that does not go below the request. That is why I call the parameters requested sizes and not maximums. The returned bitmap can be up to just under twice the request on a side, but it is never blurrier than the caller asked for. A side with a request of zero or less counts as always fitting, so only the constrained side drives the loop. Powers of two also avoid relying on how the decoder rounds other values.

With 4000×3000 and a request of 1000×1000, trying 2 gives 2000 and 1500, both at least 1000, so the size becomes 2. Trying 4 gives 1000 and 750, and 750 is below 1000, so it stops at 2. The bitmap comes out about 2000×1500, about 12,000,000 bytes instead of 48,000,000. Today the same call path can only produce the full 4000×3000. With a request of 500 wide and 0 high, the width alone decides: 2000, 1000 and 500 all still reach 500, 250 does not, so the sample size is 8 and the result is about 500×375. A 300×200 file with a 1000×1000 request fails the first halving, so the sample size stays 1 and the image comes back at its own size; nothing is ever scaled up.

The loop must end. It only runs when at least one request is positive, because the helper returns early with the plain decode when both are zero or less. With a positive request, width or height divided by an ever larger power of two eventually drops below it. In the extreme case the doubled value overflows to a negative number, and the division then yields zero or less, which also ends the loop. I note in the sample-size helper that the caller guarantees a positive request.

The bounds pass has its own failure mode. If the file is not a decodable image, BitmapFactory leaves outWidth and outHeight unset or negative. In that case I return null right away, matching what a full decodeFile already returns for such a file. The comment in getImage(int) says decodeFile can return null for an undecodable file. It now has to speak of the decode in general, since the call it names moves into the helper, so I reword it. The file header also says what loads can do, and I add a sentence there about the optional size. Everything about saving, paths and the mounted check is left alone. The stored format, JPEG for URLs and PNG for resource ids, does not change.

I put the shared decode logic in one private helper that takes the File and both requests. Both overloads then differ only in how they name the file, as they do now. Copying the two-pass decode into both getImage bodies would be the path of least resistance given how the current code duplicates them. But the sampling rule is exactly the kind of thing that should only exist once.

ShareBottomDialog and UtilShare only use getImgPath and saveImage, so they are unaffected. MoreFragment saves through saveImage(String, Bitmap), which also stays as it is. The test that derives the images folder from getImgPath("") keeps working, since neither path builder changes.

A test should pin down the sample-size arithmetic directly. It should check 4000×3000 with 1000×1000 giving 2, with 500×0 giving 8, and 300×200 with 1000×1000 giving 1. It should also cover the exact-boundary case where halving lands precisely on the request and is accepted. On a device or emulator with storage mounted, saving a large bitmap under a URL and loading it with a request should give a bitmap whose width and height match the sampled figures. Loading it through getImage(url) should give the original dimensions unchanged. Loading a file of garbage bytes with a positive request should return null.

@@ -2,6 +2,8 @@
  * Caches bitmaps as files in an images folder, named after the package, on external storage, keyed
  * either by a resource id or by the hash code of a URL. Every save and load first checks that
  * storage is mounted. Loads return null when it is not mounted or when the file is absent.
+ * Loads may also be given a requested width and height, in which case the file is decoded at a
+ * power-of-two reduction instead of at full size.
  */
 package com.gardatro.petersburg.util;
 
@@ -46,6 +48,30 @@
         return false;
     }
 
+    /**
+     * Decodes the file at full size when neither request is positive, as the one-argument getImage
+     * methods do. Otherwise reads the image size first and decodes at the largest power-of-two
+     * reduction that still leaves each requested side at least as large as requested. A request of
+     * zero or less leaves that side unconstrained. Images are never scaled up.
+     */
+    private static Bitmap decodeBounded(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size could not be read, so the file is not a decodable image; a full decode
+            // would return null as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void saveImage(String url, Bitmap bmp) {
         if (isMounted()) {
             File dir = new File(IMA_PATH);
@@ -82,26 +108,60 @@
     }
 
     public static Bitmap getImage(int resource) {
+        return getImage(resource, 0, 0);
+    }
+
+    /**
+     * Loads the image saved for the resource id, reduced toward the requested size. A request of
+     * zero or less on a side leaves that side unconstrained.
+     */
+    public static Bitmap getImage(int resource, int reqWidth, int reqHeight) {
         if (!isMounted()) {
             return null;
         }
         File file = new File(IMA_PATH, "" + resource);
         if (file.exists()) {
-            // decodeFile returns null when the file is not a decodable image, so callers get null
+            // Decoding returns null when the file is not a decodable image, so callers get null
             // in that case as well.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodeBounded(file, reqWidth, reqHeight);
         }
         return null;
     }
 
     public static Bitmap getImage(String url) {
+        return getImage(url, 0, 0);
+    }
+
+    /**
+     * Loads the image saved for the URL, reduced toward the requested size. A request of zero or
+     * less on a side leaves that side unconstrained.
+     */
+    public static Bitmap getImage(String url, int reqWidth, int reqHeight) {
         if (!isMounted()) {
             return null;
         }
         File file = new File(IMA_PATH, "" + url.hashCode());
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodeBounded(file, reqWidth, reqHeight);
         }
         return null;
     }
+
+    /**
+     * Doubles the sample size while one more halving still leaves every requested side at least
+     * as large as requested. The caller ensures at least one request is positive, so the loop ends
+     * once that side drops below it.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
 }
